A double tap zoom keeps running for its full 200 ms whatever else happens to the image. If guiqian_forceReset is called in that time, the image goes back to the fitted size and then grows again, so a page that was just reset ends up zoomed. A pinch begun in that time is overridden, and a second double tap leaves two zooms working against each other. A reset must leave the image fitted, a pinch must take over from the current scale and keep its result, and only the latest double tap may drive the zoom.

The double tap zoom lives entirely inside zoomTo. It takes the current scale as start, notes the time, and posts an anonymous Runnable that works out where the scale ought to be at this moment, multiplies suppMatrix by the factor that gets it there, and posts itself again until t reaches 1. Nothing outside that Runnable has a handle on it. Once posted it runs to the end, and there is no way to tell it that the situation has changed.

What makes this more than a cosmetic matter is how the factor is formed. Each frame divides the wanted scale by whatever getScale returns right now, so the animation does not add a small step to the present state; it forces the scale back onto its own line from start to target. Any other change of scale made during those 200 ms is therefore cancelled by the next frame.

The clearest victim is guiqian_forceReset. Its comment says it restores the original size and is called when pages are switched, and the goods detail adapter does keep a table of these views and resets them. Take a zoom from 1 to 2 with the reset arriving 100 ms in. The scale is 1.5, the reset makes suppMatrix the identity, and the scale is 1. If the next frame comes at 116 ms, t is 0.58, the wanted scale is 1.58 and the factor is 1.58, so the image jumps back up. By the final frame it stands at 2, on a page that was supposed to be restored.

A pinch suffers in a quieter way. Suppose the same zoom is 50 ms in, at 1.25, and the fingers bring the scale to 1.4. A frame at 66 ms has t at 0.33 and wants 1.33, so it applies a factor of about 0.95 and takes back part of what the user just did. This goes on until the animation ends and sets the scale to 2 regardless of the fingers. On platform versions where the scale detector also recognises a double tap followed by a drag, this overlap is probably easy to hit, because that gesture starts with the very tap that starts the zoom.

The third case is two quick double taps. The first Runnable heads for 2; the second, started at 1.75 say, heads back to 1. Both are posted for every frame. Whichever runs last probably decides the scale that is drawn, but the two apply opposite factors around different points, so unless both taps land on the same spot the image also slides sideways for no reason. The older one should simply be finished the moment the newer one begins.

All three have one cause: the animation has no owner. The view needs to know which zoom, if any, is allowed to move the image. I will give the Runnable a name, ZoomTask, and keep the current one in a field, zoomTask. At the top of each frame the task compares itself with that field and returns without touching anything if it is not the current one. Starting a zoom puts a new task in the field, which retires the old one, and cancelling puts null there.

The obvious alternative is to call removeCallbacks on the view. I prefer not to lean on it alone, because frames are posted through SDK16.postOnAnimation, and whether removeCallbacks reaches them depends on how that helper posts on each platform version. The comparison needs no such knowledge. A frame that is already queued still arrives, finds that it is no longer current, does nothing and does not post again, so the chain ends by itself at the price of one empty callback.

A plain boolean such as a cancelled flag on the view would not be enough either. With two double taps, the second would have to clear the flag to start, and that would revive the first. Comparing object identity distinguishes one run from another, so a stale frame can never be mistaken for a live one. For the same reason each zoom gets a fresh task instead of one reusable object whose fields are overwritten; with a shared object, the old queued frame and the new one would both look current.

For the pinch, the right moment to cancel is onScaleBegin, which the listener does not override yet. It runs once, before onScale reads getScale for the first time, so the pinch starts from whatever scale the zoom had reached. It has to return true so that the gesture is accepted, which is what the simple listener does by default. In the example above, the 66 ms frame finds zoomTask null and leaves the 1.4 alone, and when the fingers lift the scale is the one they chose.

I considered cancelling on every touch down as well and decided against it. A third tap shortly after a double tap would then freeze the image at something like 1.6, a size nobody asked for. A movement that only translates the image is not a rival anyway: the task never sets a position outright, it multiplies by a factor around x and y, so a translation made between two frames is carried along and not overwritten. Only things that decide the scale need to stop the zoom.

In guiqian_forceReset the cancel goes before suppMatrix.reset. All of this probably happens on the main thread, so a frame cannot slip in between and the order makes no difference to the result, but stopping the zoom first reads in the order a person would expect. With the same numbers as before, the reset at 100 ms leaves the scale at 1, the frame at 116 ms returns at once, and the page stays fitted.

An undisturbed zoom must look exactly as it does now. The interpolation stays linear, t is still capped at 1, the clock is still System.currentTimeMillis, and the last frame still lands on the target. The 200 moves into a constant, ZOOM_DURATION, kept as a float so that the division stays a float division. When t reaches 1 the task clears the field, so a finished zoom is not kept alive and the field honestly says whether something is running. The summary at the head of the file gains a sentence about the rule, since it now explains behaviour that a reader of the gesture code would otherwise wonder about.

There is one side effect to accept: cancelZoom keeps the scale that has been reached and does not jump to the target. For the reset that is irrelevant, since the matrix is cleared right after, and for the pinch it is what I want, because jumping to 2 under the fingers would be a visible leap. I also leave alone how the direction of a double tap is chosen; the value handed to zoomTo as target is still used as it is.

A test should start a zoom from 1 to 2, call guiqian_forceReset before it is over, let more than 200 ms pass and check that the image matrix is the plain fitted one. A second should begin a pinch partway and check that the final scale is what the pinch left, not 2. A third should start two zooms in quick succession and check that the scale finishes at the target of the second. An uninterrupted zoom ending exactly at 2 belongs next to these, so that the ownership check cannot quietly stop a legitimate run.

@@ -2,7 +2,8 @@
  * Image view that fits its drawable centred into the padded area, then applies the user's zoom and
  * pan from suppMatrix. Pinch, drag, double tap and reset each change suppMatrix and then call
  * applyMatrix, which rebuilds drawMatrix and pulls the image back inside the view. Zoom stays
- * between 1 and MAX_SCALE, relative to the fitted size.
+ * between 1 and MAX_SCALE, relative to the fitted size. At most one double tap zoom is in charge
+ * of the scale at any time; a pinch, a reset or another double tap takes over from it.
  */
 package com.zalrorix.raindrop3.ui.widget.gestimgs;
 
@@ -26,6 +27,10 @@
 	 */
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Length of the double tap zoom in milliseconds.
+	 */
+	private static final float ZOOM_DURATION = 200f;
 	/** 相对基础矩阵的缩放和平移 */
 	private final Matrix suppMatrix = new Matrix();
 	/**
@@ -38,6 +43,11 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/**
+	 * The zoom that may currently change the scale, or null when none is running. Frames of any
+	 * other zoom do nothing.
+	 */
+	private ZoomTask zoomTask;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -47,6 +57,14 @@
 		super(context, attrs);
 		super.setScaleType(ScaleType.MATRIX);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A running zoom would pull the scale back to its own course on every frame, so
+				// the fingers take over from the scale it has reached.
+				cancelZoom();
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				float factor = detector.getScaleFactor();
@@ -93,25 +111,57 @@
 	}
 
 	/** 动画缩放到指定比例 */
-	private void zoomTo(final float target, final float x, final float y) {
-		final float start = getScale();
-		final long startTime = System.currentTimeMillis();
-		SDK16.postOnAnimation(this, new Runnable() {
-			@Override
-			public void run() {
-				// Linear over 200 ms. Each frame divides the wanted scale by the current one:
-				// start 1, target 2, t = 0.5 wants 1.5; at a current 1.2 that gives factor 1.25.
-				// The task re-posts itself until t reaches 1.
-				float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 200f);
-				float scale = start + (target - start) * t;
-				float factor = scale / getScale();
-				suppMatrix.postScale(factor, factor, x, y);
-				applyMatrix();
-				if (t < 1f) {
-					SDK16.postOnAnimation(PhotoView.this, this);
-				}
-			}
-		});
+	private void zoomTo(float target, float x, float y) {
+		// Replacing zoomTask also retires a zoom that is still running.
+		zoomTask = new ZoomTask(getScale(), target, x, y);
+		SDK16.postOnAnimation(this, zoomTask);
+	}
+
+	/** 停止正在进行的缩放动画，保持当前比例 */
+	private void cancelZoom() {
+		// A frame that is already posted still arrives, but sees that it is no longer current.
+		zoomTask = null;
+	}
+
+	/** 一次缩放动画，只有与zoomTask相同时才有效 */
+	private class ZoomTask implements Runnable {
+
+		private final float start;
+		private final float target;
+		/**
+		 * The point that stays in place while the image is scaled.
+		 */
+		private final float x;
+		private final float y;
+		private final long startTime = System.currentTimeMillis();
+
+		ZoomTask(float start, float target, float x, float y) {
+			this.start = start;
+			this.target = target;
+			this.x = x;
+			this.y = y;
+		}
+
+		@Override
+		public void run() {
+			if (zoomTask != this) {
+				// Cancelled or replaced: leave the image alone and do not post again.
+				return;
+			}
+			// Linear over ZOOM_DURATION. Each frame divides the wanted scale by the current one:
+			// start 1, target 2, t = 0.5 wants 1.5; at a current 1.2 that gives factor 1.25.
+			// The task re-posts itself until t reaches 1.
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / ZOOM_DURATION);
+			float scale = start + (target - start) * t;
+			float factor = scale / getScale();
+			suppMatrix.postScale(factor, factor, x, y);
+			applyMatrix();
+			if (t < 1f) {
+				SDK16.postOnAnimation(PhotoView.this, this);
+			} else {
+				zoomTask = null;
+			}
+		}
 	}
 
 	/** 基础矩阵（居中完整显示）乘以缩放矩阵，并限制不要拖出边界 */
@@ -212,6 +262,8 @@
 
 	/** 还原为原始大小（切换页面时调用） */
 	public void guiqian_forceReset() {
+		// A zoom that is still running would enlarge the image again on its next frame.
+		cancelZoom();
 		// An identity suppMatrix means the plain fitted, centred image.
 		suppMatrix.reset();
 		applyMatrix();
